The posted-action tests change a target only before its action is posted or after the looper has finished, so no test covers the moment in between. That moment is what the actions' checks are for: a count goes up, a reference is dropped, a view is resized or a second action is queued while the first still waits. An action that acted on its target as it was at posting time would pass today. The tests should be able to change a target while its action is waiting, and should cover this for the executor, lifecycle, container, view, dev client and dispatcher actions. Existing checks stay.

The helper `post` does two things as one step. It hands a `k_2` to a `Handler` on the main looper, then calls `idle()`, which by its own comment runs every queued task before it returns. A test therefore has control before the action is posted and after it has finished, and never while it is waiting.

That matters because a posted action exists to run later than the code that asked for it. Whatever it checks about its target is there because the target may change during the wait. The tests do set up the changed conditions, but always too early: the cleaner's `containerRef` is cleared while the cleaner is being built, and `clientRef` is cleared in the same expression that creates the `ReloadTask`.

With that order, two different implementations look the same. One reads the target when it runs; the other reads it when it is constructed and keeps the answer. Both see a cleared reference, because it is cleared before either moment. Only a change made between the two moments tells them apart, and the second implementation is the one that would misbehave in an app.

The lifecycle case shows this with values. Today `stillResumed` has `b` at 1 before posting, and the test expects no events and both `c` and `d` false. If I start from a fresh `E_2` and raise `b` after `post` returns, the action has already run and the change comes too late. With a step inside the wait, `b` goes to 1 before the looper runs, and the expected outcome is again no events.

I want the opposite direction too. An `E_2` posted with `b` at 1 and lowered to 0 during the wait should send `ON_PAUSE` and then `ON_STOP`, with `c` and `d` true. Without it, an action that simply never fired after a change would pass the first half.

The smallest way to open the window is an optional trailing lambda on `post`, run after the action is posted and before `idle()`. Its default does nothing, so a call with just a target and a case keeps the same sequence as now. At the call site the change sits in braces next to the post it interrupts, which reads in the order things happen.

The alternative is to let each test use the `Handler` and idle the looper by hand. That repeats the looper handling in six tests and makes it easy to forget the idle, after which a check for "nothing happened" passes for the wrong reason. Keeping `idle()` inside `post` means no test can leave its action unrun.

Some cases need a second action waiting behind the first, which a lambda alone does not give: calling `post` inside it would idle the looper early. So I split the posting line into its own small function, `enqueue`, which only posts. `post` uses it for its own action, and a test can call it in the waiting step to put another action in line.

The executor test posts twice today, but the first action has finished before the second is posted. I cover three things there. Swapping the runnable in `b` during the wait must run only the new one, so the record reads "second" and not "first". Two actions queued together with one runnable must add "third" once. Setting `b` to null during the wait must add nothing. After the runs, `b` must be null.

For the container, the existing check keeps one child and id 8 when the reference is already gone. I add the same outcome for a reference cleared after posting, using id 10 so the numbers stay distinct. I also add a child while the cleaner waits: the container starts with one, holds two when the action runs, and must end with none and an id of -1.

The views need bounds that change during the wait. The present check expects 10, 20, 300, 200 and a child of 300 by 200, which an action holding on to the bounds from posting time would also satisfy. In the new test the view moves to 30, 40, 430, 340 while the action waits, so the width is 430 minus 30, or 400, and the height is 340 minus 40, or 300. The child is added after that move, so the action has to be what gives it its 400 by 300 size.

The dev client gets a replaced id, two waiting actions for one id, and a `ReloadTask` whose reference is cleared late. The first must record only "id-2", the second must add "id-3" once, and the last must leave `reloads` at 0. I use one client throughout, so its `handled` list also shows that nothing is recorded twice along the way.

For the dispatcher I use pairs of states, at posting and at run time. A handler going from 2 to 4 must stay at 4, one going from 2 to 0 must stay at 0, and one going from 0 to 2 must end at 5. A state captured at posting time would fail all three. I also swap the dispatcher's handler for another while it waits: the replaced one keeps state 2 and the current one reaches 5.

All of this relies on the main looper holding tasks until it is idled. That is probably how the runner is set up, given that `post` idles it explicitly, but it is worth checking. If the looper ran tasks at once, the new tests would fail visibly, for example with "first" in the executor's record, so the assumption cannot break silently. The header comment should also mention the waiting step, since it is where the file explains how `post` is used.

@@ -3,7 +3,9 @@
  * in k_2, posts it to the main looper and idles the Robolectric looper, so the action has finished
  * when post returns. Each test then checks the target's visible state. Several tests post twice,
  * or clear a reference, to show that an action runs only once or does nothing once its target is
- * gone.
+ * gone. post can also be given a step to run while the action is still waiting on the looper; tests
+ * use it to show that an action goes by its target's state when it runs, not by the state the
+ * target had when the action was posted.
  */
 package androidx.activity
 
@@ -58,9 +60,17 @@
 class PostedActionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // As the host does it: post on the main looper, then let the looper run.
-    private fun post(target: Any, case: Int) {
+    // Only posts: the action then waits on the main looper until post lets the looper run.
+    private fun enqueue(target: Any, case: Int) {
         Handler(Looper.getMainLooper()).post(k_2(target, case))
+    }
+
+    // As the host does it: post on the main looper, then let the looper run. whileQueued is called
+    // in between, when the action is posted but has not started, so a test can change the target
+    // there or enqueue a second action behind the first.
+    private fun post(target: Any, case: Int, whileQueued: () -> Unit = {}) {
+        enqueue(target, case)
+        whileQueued()
         // idle() runs every task queued on the main looper, including ones the action posts
         // itself, before it returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +91,29 @@
     }
 
     @Test
+    fun executorActionUsesTheRunnableHeldWhenItRuns() {
+        val executor = l_2()
+        val ran = ArrayList<String>()
+        executor.b = Runnable { ran.add("first") }
+        // The swap happens before the looper runs, so only the second runnable may be invoked.
+        post(executor, 0) { executor.b = Runnable { ran.add("second") } }
+        assertEquals(listOf("second"), ran)
+        assertNull(executor.b)
+
+        // Both actions are waiting before either runs; the first uses up the runnable and the one
+        // behind it finds none.
+        executor.b = Runnable { ran.add("third") }
+        post(executor, 0) { enqueue(executor, 0) }
+        assertEquals(listOf("second", "third"), ran)
+        assertNull(executor.b)
+
+        // A runnable withdrawn during the wait is never invoked.
+        executor.b = Runnable { ran.add("withdrawn") }
+        post(executor, 0) { executor.b = null }
+        assertEquals(listOf("second", "third"), ran)
+    }
+
+    @Test
     fun helperStepRunsForItsTarget() {
         // This n_2 is the one in this package; the import alias AdViewGroup names the other n_2.
         val target = n_2()
@@ -124,6 +157,21 @@
     }
 
     @Test
+    fun lifecycleGoesByItsCountsWhenTheActionRuns() {
+        // b is still 0 when the action is posted and 1 by the time the looper runs.
+        val raised = E_2()
+        post(raised, 5) { raised.b = 1 }
+        assertTrue(raised.f.events.isEmpty())
+        assertFalse(raised.c || raised.d)
+
+        // The other way round: b drops to 0 during the wait, so both events are due after all.
+        val lowered = E_2().apply { b = 1 }
+        post(lowered, 5) { lowered.b = 0 }
+        assertEquals(listOf(Event.ON_PAUSE, Event.ON_STOP), lowered.f.events)
+        assertTrue(lowered.c && lowered.d)
+    }
+
+    @Test
     fun containerIsEmptiedUnlessItIsGone() {
         val container = ContainerLayout(context).apply { id = 7; addView(View(context)) }
         // On success every child is removed and the id becomes -1, the value of View.NO_ID.
@@ -138,6 +186,22 @@
         post(cleaner, 6)
         assertEquals(1, gone.childCount)
         assertEquals(8, gone.id)
+    }
+
+    @Test
+    fun containerIsLookedUpWhenTheCleanerRuns() {
+        val container = ContainerLayout(context).apply { id = 9; addView(View(context)) }
+        // A child that arrives while the cleaner waits is removed along with the first one.
+        post(ContainerCleaner(container), 6) { container.addView(View(context)) }
+        assertEquals(0, container.childCount)
+        assertEquals(-1, container.id)
+
+        val gone = ContainerLayout(context).apply { id = 10; addView(View(context)) }
+        val cleaner = ContainerCleaner(gone)
+        // The reference is intact when the cleaner is posted and is cleared only afterwards.
+        post(cleaner, 6) { cleaner.containerRef.clear() }
+        assertEquals(1, gone.childCount)
+        assertEquals(10, gone.id)
     }
 
     @Test
@@ -205,6 +269,24 @@
     }
 
     @Test
+    fun viewsAreLaidOutAtTheBoundsTheyHaveWhenTheActionRuns() {
+        for ((view, case) in listOf(RelayoutView(context) to 12, AdViewGroup(context) to 15, AdViewWrapper(context) to 16)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            view.layout(10, 20, 310, 220)
+            val child = View(context)
+            post(view, case) {
+                // The view moves and grows to 400 by 300 during the wait. The child is added after
+                // that, so only the action can give it a size.
+                view.layout(30, 40, 430, 340)
+                view.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            // Going back to the bounds at posting time would give 10, 20, 300, 200 here.
+            assertEquals(listOf(30, 40, 400, 300), listOf(view.left, view.top, view.width, view.height))
+            assertEquals(listOf(400, 300), listOf(child.width, child.height))
+        }
+    }
+
+    @Test
     fun statusTaskRunsAndRequestGetsTheCheckedResult() {
         var ran = false
         post(StatusTask { ran = true }, 13)
@@ -262,6 +344,25 @@
         // gone.
         post(ReloadTask(gone).apply { clientRef.clear() }, 20)
         assertEquals(0, gone.reloadHandler.reloads)
+    }
+
+    @Test
+    fun devClientIsLookedUpWhenItsActionsRun() {
+        val client = DevClient().apply { pending = "id-1" }
+        // The id is replaced during the wait, so the first one is never handled.
+        post(client, 19) { client.pending = "id-2" }
+        assertEquals(listOf("id-2"), client.handled)
+
+        // Two actions wait for the same id; only the first of them finds it.
+        client.pending = "id-3"
+        post(client, 19) { enqueue(client, 19) }
+        assertEquals(listOf("id-2", "id-3"), client.handled)
+        assertNull(client.pending)
+
+        // The client is still referenced when the reload is posted, but not when it runs.
+        val task = ReloadTask(client)
+        post(task, 20) { task.clientRef.clear() }
+        assertEquals(0, client.reloadHandler.reloads)
     }
 
     @Test
@@ -306,4 +407,23 @@
         // A dispatcher whose handler was never set is posted last, with no assertion after it.
         post(HandlerDispatcher(), 28)
     }
+
+    @Test
+    fun dispatcherGoesByTheHandlerAndStateItHasWhenTheActionRuns() {
+        // Each pair is the state at posting and the state by the time the looper runs. Only the
+        // handler that is at 2 when the action runs changes, to 5.
+        val states = listOf(2 to 4, 2 to 0, 0 to 2).map { (posted, atRun) ->
+            val handler = TouchHandler().apply { state = posted }
+            post(HandlerDispatcher().apply { this.handler = handler }, 28) { handler.state = atRun }
+            handler.state
+        }
+        assertEquals(listOf(4, 0, 5), states)
+
+        // A handler replaced during the wait is left alone; the one that took its place is ended.
+        val replaced = TouchHandler().apply { state = 2 }
+        val current = TouchHandler().apply { state = 2 }
+        val dispatcher = HandlerDispatcher().apply { handler = replaced }
+        post(dispatcher, 28) { dispatcher.handler = current }
+        assertEquals(listOf(2, 5), listOf(replaced.state, current.state))
+    }
 }
